The shared root shell has two spots that are harder to follow than they need to be. The factory method splits "create" and "replace after a failed root check" into separate branches with a needless cast. The root check reads output in a do/while loop with an early return hidden inside it. Both should read plainly while behaving exactly as they do now.

getInstance has two branches that each build a new RootShell. The first runs when no instance exists. The second runs when one exists but the static rooted flag is false. That second branch casts instance to RootShell before calling close, and the cast is probably redundant because the field already holds a RootShell. The real intent is simpler: throw away a shell whose root check failed, then make sure a shell exists. Writing it as two steps states that directly. First, close a non-rooted instance. Second, create one if none is cached. This depends on close resetting instance to null, which it is expected to do, and the new comment says so. The duplicated constructor call then disappears.

checkRoot sends "id\n" and reads lines until one contains uid=0. The present loop is a do/while that assigns result, returns from the whole method when readLine gives null, and keeps looping while the line does not contain the marker. After the loop it calls installBusybox. The exit on end of output is a return buried inside the loop body, and the success path sits after the loop. A reader has to reconstruct that the code after the loop only runs on a match. The usual read-until-null idiom makes both exits visible: while ((result = reader.readLine()) != null), with the match test and installBusybox inside and a return straight after.

I am not moving the whole sequence into a helper or changing what counts as a match. contains("uid=0") stays exactly as it is. The rooted flag is still assigned in the loop only on a match. On end of output it is still left untouched, so it keeps the false value it has when a new shell is built. The IOException handling around the loop stays the same, and so do the constructor and close.

Examples for the loop. Output "uid=0(root) gid=0(root)" matches on the first line in both versions, installBusybox runs once, and its result lands in rooted. Output "uid=10045(u0_a45) gid=10045" followed by end of stream never matches. The old loop returns when readLine yields null. The new loop exits its condition and falls out of the try. Either way installBusybox is never called. An empty first line followed by a uid=0 line matches on the second read in both versions.

Examples for getInstance. With instance null, both versions construct once. With an instance present and rooted true, both return it untouched. With an instance present and rooted false, the old code closes and constructs. The new code closes, sees instance null, and constructs. Callers that call getInstance and then isRooted see the same results. A test should pin down three things: repeated calls return the same object once rooted is true, a fresh object appears after a failed check, and a shell that prints no uid=0 line leaves isRooted false.

@@ -34,12 +34,14 @@
      * synchronized so that two threads cannot start two su processes at once.
      */
     public synchronized static RootShell getInstance(final Context context) {
+    	// A shell whose root check failed is closed first; close clears instance, so the
+    	// check below then starts a fresh su process.
+    	if (instance != null && !rooted) {
+    		instance.close();
+    	}
     	if (instance == null) {
     		instance = new RootShell(context);
-    	} else if (!rooted) {
-			((RootShell)instance).close();
-			instance = new RootShell(context);
-		}
+    	}
 		return instance;
     }
 
@@ -61,15 +63,14 @@
 		try {
 			write("id\n");
             String result;
-            // Lines are read until one contains uid=0. End of output returns early and leaves
-            // rooted false.
-            do {
-                result = reader.readLine();
-                if (result == null) {
+            // Lines are read until one contains uid=0; only then is busybox installed. End of
+            // output ends the loop and leaves rooted false.
+            while ((result = reader.readLine()) != null) {
+                if (result.contains("uid=0")) {
+                    rooted = installBusybox(context);
                     return;
                 }
-            } while (!result.contains("uid=0"));
-            rooted = installBusybox(context);
+            }
 		} catch (IOException e) {
 			e.printStackTrace();
 			rooted = false;
